A zoomed catalogue page always grows around the middle of the view, and nothing can move it afterwards. At any zoom above 1 the outer parts of a page that fills the view are pushed off screen, so small print and hotspots near the edges cannot be reached. Pinching should zoom in on the spot between the fingers, and a one-finger drag should move a zoomed page, stopping at the page's own edges. Hotspots and taps must stay lined up with the image, including after a resize or a new image while zoomed. Dragging should trigger no zoom callbacks.

The page has one piece of view state today, `zoom`, and `setZoom` applies it to both the image and the hotspot layer with pivots that meet at the view's centre. `contentMatrix` describes the same transform, so hotspots and taps agree with what is drawn. There is no offset anywhere in that transform. Whatever the user pinches, the centre of the view stays fixed and everything else moves away from it.

A concrete case shows the cost. Take a 1000 by 1000 view with an image that fills it, at zoom 2. A page point at (100, 100) is drawn at 500 + 2 * (100 - 500), which is -300 on both axes, so it is off screen. Only page coordinates from 250 to 750 are visible, and no gesture brings the rest in. At the upper limit of 4 the visible part is smaller still, so zooming in to read something near an edge actually hides it.

The pager does not help either. `onTouchEvent` asks the parent not to intercept whenever `zoom` is above 1, so a drag on a zoomed page belongs to this view. The view passes the drag to its two detectors, but nothing turns it into movement of the page. The gesture is already reserved for us, and it should do something useful.

Two things are needed together: the pinch should be anchored at its focal point, and a drag should move the page. Anchoring alone would let the user reach a corner by zooming out and in again, which is clumsy. Dragging alone would work, but every pinch would still throw the target away from the fingers first. Both come down to one offset, `panX` and `panY`, added to the existing centre-based scale.

I keep the centre pivots and add a translation instead of moving the pivot to the focal point. A moving pivot makes the page jump when a second pinch starts somewhere else while the scale is already above 1, and it gives no simple quantity to limit. With a separate offset, `contentMatrix` is the old scale followed by `postTranslate`, and the children receive the same numbers through `translationX` and `translationY`. Tap lookup inverts `contentMatrix`, so it follows the movement without any new arithmetic there.

For the pinch, `setZoom` takes a focus point. With the focus measured from the view's centre, the new offset is that distance minus the zoom ratio times the distance less the old offset. Pinching from 1 to 2 at (200, 500) in the same view gives -300 - 2 * (-300 - 0), which is 300. The page point at x = 200 is then drawn at 500 + 300 + 2 * (200 - 500), which is 200, exactly where the fingers are. Today the same point ends up at -100. A tap there maps back to page x = 200, as it should.

The offset must be limited, or the page could be dragged out of view entirely. The page's drawn size is already held in the hotspot layer's layout parameters, and FIT_CENTER keeps the image centred, so the range is symmetric: half of the scaled page size minus the view size, and never below 0. For the filling image at zoom 2 that is 500 pixels each way. For a 500 by 1000 image at zoom 2, the horizontal limit is 0 because the scaled width only just equals the view's width, so that axis stays centred while the vertical one can move by 500.

That limit also covers the quiet cases. At zoom 1 the fitted page is no larger than the view, so the offset becomes 0 and a reset returns the page to its normal place without extra code. Before the layer has been given a size its layout parameters are 0 by 0, so a pinch during loading falls back to zooming around the centre, as it does now.

For the drag itself, `GestureDetector` has an `onScroll` callback that looks like the obvious place. I prefer to read the motion events directly, because the nullability of its first event parameter differs between SDK levels, and an override that compiles against one of them can fail against another. The view needs only a little tracking: the finger being followed, its last position, and whether it has passed the touch slop. Waiting for the slop keeps a slightly unsteady tap on a hotspot from nudging the page.

Several gesture details matter. When the followed finger lifts and another remains, the pointer at index 0 changes its id, and the tracking must restart from the new finger or the page would jump by the distance between them. While a scale gesture is running, the drag must not move the page, because the scale already positions it; this also covers the one-finger quick scale of `ScaleGestureDetector`. The last position is still recorded during the pinch, so the remaining finger can carry on dragging smoothly afterwards. Only down and move events are read, since a cancel event may carry coordinates that no finger moved to.

Changes of geometry while zoomed need care too. Hotspots are rebuilt after an image load or a size change, and at present the freshly built ones are not given the current matrix in `placeHotspots`. The offset may also fall outside the new limits. So when `zoom` is above 1, `placeHotspots` finishes by applying the current offset again, which limits it and sends the matrix to the new hotspots. At zoom 1 I leave that step out, so rebuilt hotspots get no call they do not get today.

The pivots depend on each child's `left` and `top`, and the layer's new margins only take effect in the next layout pass. Realigning the children in `onLayout` handles that. I deliberately keep the hotspot matrix calls out of `onLayout`, because a hotspot that requests layout in response could otherwise cause repeated passes. I have not confirmed that any hotspot does this, but separating the two costs only one small function.

Callers keep their API. The pinch callbacks still fire from the same places, with the same values, and `resetZoom` keeps its signature because the focus parameters default to the centre. Dragging calls no listener method, because `onZoomed` reports a zoom value and that value does not change. A listener adapter in the tooltip code implements these callbacks, so it still has to be checked whether an open tooltip should follow or close when the page is dragged; that would be a separate decision about the interface.

Tests should pin down the numbers above: the anchored point stays at x = 200 when zooming from 1 to 2, the offset stops at 500 for a filling page, and a 500-pixel-wide page at zoom 2 does not move sideways. A tap after a drag should still report the hotspot under the finger, and a movement within the slop should leave the page where it was. It is also worth lifting the first of two fingers in the middle of a gesture, and changing the view's size while zoomed, then checking that the image and the layer still share one transform.

@@ -2,8 +2,9 @@
  * Shows one catalogue page. Glide loads the full-size image into a FIT_CENTER ImageView; once it
  * loads, a hotspot layer is sized and placed over the rectangle the image actually fills, holding
  * one hotspot per valid hotspot of the page. Pinching scales the image and the layer together
- * about the view's centre, between 1 and MAX_ZOOM. Taps are mapped back through the inverse of
- * that scale to find a tappable hotspot. Hotspots are rebuilt after each image load and each size
+ * about the point between the fingers, between 1 and MAX_ZOOM. Dragging one finger moves the
+ * zoomed page, up to the page's own edges. Taps are mapped back through the inverse of that scale
+ * and movement to find a tappable hotspot. Hotspots are rebuilt after each image load and each size
  * change.
  */
 package com.pelratro.app.companion.ui.valtetro.views
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,11 +54,24 @@
      * Kept between 1 and MAX_ZOOM by onScale. At 1 the parent may take touch gestures.
      */
     private var zoom = 1f
+    /**
+     * How far the zoomed page is moved from the view's centre, in view pixels. Kept by panTo
+     * within the page's edges, so both are 0 at zoom 1.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    // The finger that trackDrag follows, where it was last seen, and whether it has left the slop
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+    private var dragging = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: zoom 3.5 times scale factor 1.2 gives 4.2, which is held at 4.
-            setZoom((zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM))
+            setZoom((zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM), detector.focusX, detector.focusY)
             actionListener?.onZoomed(zoom)
             return true
         }
@@ -70,8 +85,8 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // The tap in the hotspot layer's own (unzoomed) coordinates
             val points = floatArrayOf(e.x, e.y)
-            // The inverse of contentMatrix undoes the zoom. In a 1000 by 1000 view at zoom 2, a
-            // tap at (700, 500) maps to (600, 500).
+            // The inverse of contentMatrix undoes the zoom and the pan. In a 1000 by 1000 view at
+            // zoom 2 with no pan, a tap at (700, 500) maps to (600, 500).
             Matrix().apply { contentMatrix().invert(this) }.mapPoints(points)
             // Removing the layer's margins gives coordinates inside the layer. With a left margin
             // of 100, the tap above becomes x = 500.
@@ -110,11 +125,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        // After the scale detector, so that isInProgress is current for this event
+        trackDrag(event)
         tapDetector.onTouchEvent(event)
         // While zoomed the page keeps the gesture, so the pager does not swipe away
         parent?.requestDisallowInterceptTouchEvent(zoom > 1f)
         // Returning true keeps the later events of the gesture coming to this view.
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pivots depend on where the children were just laid out.
+        alignChildren()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -165,15 +188,65 @@
             hotspots.add(hotspot)
             (hotspot as? View)?.let(hotspotLayer::addView)
         }
-    }
-
-    /**
-     * Scales about the view's centre, matching the pivots that setZoom gives the children.
-     */
-    private fun contentMatrix() = Matrix().apply { setScale(zoom, zoom, width / 2f, height / 2f) }
-
-    private fun setZoom(value: Float) {
+        // While zoomed, the new bounds may allow less pan, and the new hotspots need the matrix.
+        if (zoom > 1f) panTo(panX, panY)
+    }
+
+    /**
+     * Moves the zoomed page with one finger, once that finger has moved further than the slop.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        // A cancel event may carry coordinates that no finger moved to.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return
+        val pointerId = event.getPointerId(0)
+        if (action == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+            // A new gesture, or another finger left after the followed one was lifted. Starting
+            // from its own position keeps the page from jumping.
+            if (action == MotionEvent.ACTION_DOWN) dragging = false
+            dragPointerId = pointerId
+            lastDragX = event.x
+            lastDragY = event.y
+            return
+        }
+        val dx = event.x - lastDragX
+        val dy = event.y - lastDragY
+        val wasDragging = dragging
+        dragging = dragging || scaleDetector.isInProgress || dx * dx + dy * dy > touchSlop * touchSlop
+        if (!dragging) return
+        // A pinch positions the page itself, so its moves are only recorded here.
+        if (wasDragging && zoom > 1f && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            panTo(panX + dx, panY + dy)
+        }
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    /**
+     * Scales about the view's centre and then pans, matching what alignChildren gives the children.
+     */
+    private fun contentMatrix() = Matrix().apply {
+        setScale(zoom, zoom, width / 2f, height / 2f)
+        postTranslate(panX, panY)
+    }
+
+    /** Zooms so that the page point under the focus stays there, as far as the edges allow. */
+    private fun setZoom(value: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        val ratio = value / zoom
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
         zoom = value
+        // In a 1000 wide view, going from zoom 1 to 2 at x = 200 gives -300 - 2 * -300 = 300.
+        panTo(offsetX - ratio * (offsetX - panX), offsetY - ratio * (offsetY - panY))
+    }
+
+    /** Limits a pan so that a page larger than the view covers it, and a smaller one is centred. */
+    private fun limitPan(pan: Float, pageSize: Int, viewSize: Int): Float {
+        val limit = ((pageSize * zoom - viewSize) / 2f).coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
+    }
+
+    private fun alignChildren() {
         listOf(imageView, hotspotLayer).forEach {
             // A pivot is in the child's own coordinates, so the view's centre minus the child's
             // left puts both children's pivots on one shared point.
@@ -181,7 +254,16 @@
             it.pivotY = height / 2f - it.top
             it.scaleX = zoom
             it.scaleY = zoom
-        }
+            it.translationX = panX
+            it.translationY = panY
+        }
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // The layer's layout params hold the unzoomed page size, even before they are laid out.
+        panX = limitPan(x, hotspotLayer.layoutParams.width, width)
+        panY = limitPan(y, hotspotLayer.layoutParams.height, height)
+        alignChildren()
         val matrix = contentMatrix()
         // Hotspots receive the same matrix that taps are inverted through.
         hotspots.forEach { it.onMatrixChanged(matrix) }
